The news center only lets the user pull up at the end of the list to load older pages. Once it is open, there is no way to pick up news published after the first page was fetched, short of leaving the screen and coming back. The user should be able to pull down at the top to reload the newest news. That reload should replace the list with a fresh first page, and later pulls at the bottom should continue paging from there. If a reload brings nothing back, the news already shown should stay as it is.

Today the list view is set to Mode.PULL_FROM_END and given a single OnRefreshListener. Its onRefresh does something only when isgetdata is true. It clears the flag and sends message 10000. The handler then shows the loading dialog and calls getnewslist(pageindex, pagesize). The reply appends whatever page comes back to newsinfolist. Message 20000 then redraws, sets isgetdata back to true and increments pageindex. Once page 1 has loaded, nothing in this flow requests it again or removes items from newsinfolist. The first page is fetched once from init, and the list only grows after that. News published after the first page has loaded never shows up.

The library already used here supports pulling at both ends. Mode.BOTH enables the top gesture, and PullToRefreshBase.OnRefreshListener2 has separate callbacks, onPullDownToRefresh and onPullUpToRefresh. That seems the natural fit. The alternative is to keep the single OnRefreshListener and ask the view which end is being pulled. That is clumsier and ties the logic to view state instead of to the callback that fired. So I switch to OnRefreshListener2 and add its import. The old OnRefreshListener import stays where it is.

The pull-up callback keeps exactly the present body, including the isgetdata guard and message 10000. The pull-down callback uses the same guard, so the two gestures share one in-flight request. A reload cannot start while a page is loading, and the other way round. It sends a new message, 50000, whose handler case shows the loading dialog and requests page 1 with the current pagesize. It ignores whatever pageindex has reached.

Next, the reply has to know whether it answers a reload or a page. In a reload, the result must replace newsinfolist instead of being appended to it. I give getnewslist a third parameter, isrefresh, declared final so the anonymous IHttpResponseListener can read it. The call in init and the call in case 10000 pass false, so both keep their current behaviour. Only case 50000 passes true. getnewslist is private, so the changed signature affects nothing outside this class.

I clear the list inside doHttpResponse, and only on the branch where newslist is non-null. Clearing at that point means a failed or null reload never wipes what the user is looking at. The network error path sends 30000 as before. The null-parse and null-list paths also send 30000, and in a reload they leave newsinfolist untouched. I use clear() instead of assigning a new ArrayList on purpose. The adapter was built around the very list object created in initdata, and onActivityResult also searches that same object, so the reference has to stay the same.

Page bookkeeping has to follow the reload. After a successful reload the first page is what the list holds, so the next pull up must ask for page 2, not pageindex + 1. The reply now sends 20000 through obtainMessage with arg1 set to 1 for a reload and 0 otherwise. Case 20000 sets pageindex to 2 when arg1 is 1 and increments it otherwise. The old sendEmptyMessage(20000) already produced arg1 equal to 0, so for ordinary paging nothing changes. A failed reload goes through 30000, which never touches pageindex, so paging resumes exactly where it was.

As an example, say the user has loaded two pages. newsinfolist holds 60 items and pageindex is 3. Today a pull down does nothing, because the mode allows only the end. With the change, a pull down sends "1" and "30" to GetNewsList. If 30 items come back, the list is cleared and refilled with those 30, and the adapter is notified. isgetdata becomes true and pageindex becomes 2. A pull up then asks for page 2 and appends it, and pageindex goes to 3.

Now say the same reload hits a network error. onError sends 30000 with the error text. The dialog and the pull animation close and a toast shows the text. The 60 items stay, pageindex stays 3, and the next pull up asks for page 3 exactly as it would have before.

The toast text for an empty result needs thought. The present "已无更多新闻！" says there is no more news, which fits running off the end while paging up. For a reload it is misleading, because the user just asked for the newest news and the existing items are still on screen. So in doHttpResponse I pick the text from isrefresh. Paging keeps the current string unchanged, and a reload that yields no list says "暂无最新新闻！". The 30000 case itself stays as it is.

One edge case is a reload whose list is non-null but empty. The list is cleared, 20000 is sent, and pageindex becomes 2. I think that is right, because page 1 coming back empty means the server has no news now. It also matches how an empty non-null page is treated while paging up, where 20000 is sent and the page advances anyway.

Another edge case is the first pull before the initial reply. isgetdata starts false, so neither gesture starts a request until the first reply from init arrives. That is the existing guarantee, and the pull-down path gets it for free.

onActivityResult replaces an item in place by matching newsId, and it works on newsinfolist. After a reload it still finds items, because the list object is the same one. The item click mapping of position minus one does not depend on the refresh mode as far as this class goes. Whether switching to Mode.BOTH shifts the header offset in the library's list view probably does not matter, but it should be checked on a device.

A reload also fixes a quieter issue with paging by page number. If news is published while the user is paging, later pages shift, and items may repeat or be skipped. Reloading from page 1 resets the offset. I don't try to de-duplicate during paging here, since that is a separate problem.

The comments need updating: the file header, which lists the handler messages and the pull behaviour, the pageindex documentation, which says the index only advances, and the comment in case 20000. A test should check that a successful reload leaves exactly the first page in the list with pageindex at 2, that a failed or null reload leaves both the list and pageindex alone, and that pulls at either end are ignored while any request is outstanding.

@@ -1,11 +1,14 @@
 /*
  * Lists news for the user passed in the "userinfo" extra, fetching pages of 30 through
  * HttpHelper.GetNewsList and appending each page to newsinfolist, which NewsAdapter displays.
- * Replies become handler messages: 20000 refreshes the list and advances the page, 30000 shows a
- * message, 10000 fetches the next page after a pull, and 40000 redraws after an item comes back
+ * Pulling up at the end of the list fetches the next page; pulling down at the top reloads the
+ * first page and replaces the list with it, so news published meanwhile shows up.
+ * Replies become handler messages: 20000 refreshes the list and advances the page (or restarts
+ * paging after a reload), 30000 shows a message, 10000 fetches the next page after a pull up,
+ * 50000 reloads the first page after a pull down, and 40000 redraws after an item comes back
  * from the detail screen. The isgetdata flag is cleared when a pull starts a request and set again
- * by either reply, so pulls during a pending request are ignored. Without the extra, nothing is
- * bound or loaded.
+ * by either reply, so pulls at either end during a pending request are ignored. Without the extra,
+ * nothing is bound or loaded.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -33,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -47,7 +51,8 @@
 	private AllNewsInfo  allNewsInfo;
 	/**
 	 * Page to request next. It advances only after a page with news arrives, so a failed or empty
-	 * page is requested again on the next pull.
+	 * page is requested again on the next pull. After a successful reload from the top it is set
+	 * back to 2, since the list then holds only the first page; a failed reload leaves it as is.
 	 */
 	private int         pageindex=1;
 	private int         pagesize=30;
@@ -73,12 +78,16 @@
 				// newsinfolist.
 				initdata();
 				showLoadingDialog(getString(R.string.loadingdata));
-				getnewslist(pageindex, pagesize);
+				getnewslist(pageindex, pagesize, false);
 			}
 			
 		}
 	}
-	private void getnewslist(int index,int size){
+	/**
+	 * Requests one page. With isrefresh set, a reply with news replaces newsinfolist instead of
+	 * being appended to it; a reply without news leaves the shown list untouched.
+	 */
+	private void getnewslist(int index,int size,final boolean isrefresh){
 		HttpHelper.GetNewsList(getApplicationContext(), userinfo.getCompanyId(),userinfo.getUserId(), index+"", size+"", new IHttpResponseListener() {
 			
 			@Override
@@ -92,21 +101,29 @@
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
 				allNewsInfo=ParseJson.getNewsList(json,false);
+				// A reload that finds nothing keeps the shown news, so it says there is nothing
+				// newer rather than nothing more.
+				String nonews=isrefresh?"暂无最新新闻！":"已无更多新闻！";
 				// A null parse result (no news, or none left) or a missing news list ends the
 				// dialog and pull animation through message 30000, which also lets paging go on.
 				if(allNewsInfo!=null){
 					Log.e("allNewsInfo.getTotalCount()---", allNewsInfo.getTotalCount());
 					List<NewsInfo> newslist=allNewsInfo.getNewslist();
 					if(newslist!=null){
+						if(isrefresh){
+							// Cleared in place, since the adapter and onActivityResult work on
+							// this same list.
+							newsinfolist.clear();
+						}
 						for(int i=0;i<newslist.size();i++){
 							newsinfolist.add(newslist.get(i));
 						}
-						myhandler.sendEmptyMessage(20000);
+						myhandler.sendMessage(myhandler.obtainMessage(20000, isrefresh?1:0, 0));
 					}else{
-						myhandler.sendMessage(myhandler.obtainMessage(30000, "已无更多新闻！"));
+						myhandler.sendMessage(myhandler.obtainMessage(30000, nonews));
 					}
 				}else{
-					myhandler.sendMessage(myhandler.obtainMessage(30000, "已无更多新闻！"));
+					myhandler.sendMessage(myhandler.obtainMessage(30000, nonews));
 				}
 			}
 		});
@@ -129,11 +146,20 @@
 				startActivityForResult(it,10000);
 			}
 		});
-		newslistview.setMode(Mode.PULL_FROM_END);
-		newslistview.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		newslistview.setMode(Mode.BOTH);
+		newslistview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Shares the flag with pulling up, so a reload and a page never run together.
+				if(isgetdata){
+					isgetdata=false;
+					myhandler.sendEmptyMessage(50000);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(isgetdata){//避免上一次请求未完成时重复请求
 					// Clearing the flag keeps further pulls idle until a reply, success or error,
 					// sets it again.
@@ -153,13 +179,23 @@
 				newslistview.onRefreshComplete();
 				newsadapter.notifyDataSetChanged();
 				// Reopens pulling and moves to the next page, for example from 1 to 2 after the
-				// first page loads.
+				// first page loads. After a reload (arg1 is 1) the list holds only the first page
+				// again, so paging goes on from page 2.
 				isgetdata=true;
-				pageindex++;
+				if(msg.arg1==1){
+					pageindex=2;
+				}else{
+					pageindex++;
+				}
 				break;
 			case 10000:
 				showLoadingDialog(getString(R.string.loadingdata));
-				getnewslist(pageindex,pagesize);
+				getnewslist(pageindex,pagesize,false);
+				break;
+			case 50000:
+				showLoadingDialog(getString(R.string.loadingdata));
+				// Always asks for the first page, whatever page paging has reached.
+				getnewslist(1,pagesize,true);
 				break;
 			case 30000:
 				closeLoadingDialog();
